The list always reports the pull-down lock whenever it is pulled down at its top, so the surrounding refreshable view cannot stop that gesture, for example while a refresh is already running. Callers need a way to switch lock reporting off and on again.

Today `isLocked()` simply returns the `isLocked` field. The scroll and overscroll listeners set that field to `mListTop` whenever the content moves downward, or overscrolls while `mListTouched` is set. Whoever consumes the `StateUserList` interface therefore always sees a lock when the user pulls at the top. Nothing lets the owner of this view say "don't treat pulls as locking right now". The only way today is to drop the listeners, and that would also lose the touched and top tracking.

I add a single boolean option that defaults to true, with a setter and a getter. `isLocked()` returns the field only when the option is on. I gate the result in the getter and leave the listeners alone. That way `isLocked`, `mListTop` and `mListTouched` keep being derived exactly as before while the option is off, so the state is already correct the moment it is switched back on. The other approach is to skip assignments inside each listener. That means touching three separate places, and the state would go stale while the option is disabled. `isTouched()` is deliberately not affected, because touch tracking has nothing to do with the lock.

Existing callers see no difference. The main activity binds the view with `bindRefreshableAndUserList` and never calls the new setter, and the default is enabled. An edge case is disabling in the middle of a pull. The next `isLocked()` call returns false at once. Re-enabling during the same pull returns whatever the listeners last derived, which reflects the real gesture. A test should check both defaults and toggling. With the option on, a downward scroll at the top must still report true. With it off, it must report false while `isTouched()` is unchanged. After it is turned back on, it must report the live value again.

Example: the list rests at the top (`mListTop` true), and an `onScroll` arrives with the same first item and `top` growing from 0 to 12. The field becomes true. Now `isLocked()` returns true. After `setLockEnabled(false)`, it returns false for the same sequence. After `setLockEnabled(true)`, it returns true again with no new scroll needed.

@@ -25,6 +25,10 @@
      */
     private boolean mListTop = true;
     private boolean isLocked = false;
+    /**
+     * Whether isLocked() may report the lock. The flags are still tracked while this is off.
+     */
+    private boolean mLockEnabled = true;
 
     public UserListView(Context context) {
         super(context);
@@ -55,7 +59,19 @@
 
     @Override
     public boolean isLocked() {
-        return isLocked;
+        return mLockEnabled && isLocked;
+    }
+
+    /**
+     * Enables or disables reporting of the pull-down lock. While disabled, isLocked() always
+     * returns false, but the listeners keep deriving the lock so it is current when re-enabled.
+     */
+    public void setLockEnabled(boolean enabled) {
+        mLockEnabled = enabled;
+    }
+
+    public boolean isLockEnabled() {
+        return mLockEnabled;
     }
 
     @Override
